Three tests each build the same listed creation, a 2000-byte "a.png" in the folder, with a copied write line. If the size the screen needs ever changes, all three must be kept in step by hand. The tests should share one setup for it.

The creations list test, the share test and the delete test all start with the same line. It writes a 2000-byte "a.png" into `folder` through `write` and keeps the file as `saved`. The size is not arbitrary. The creations test writes a 100-byte "tiny.png" next to it and expects only one entry in `Globals.IMAGEALLARY`. So 2000 bytes is what makes a file big enough to be listed, and the share and delete tests quietly depend on that same fact. Nothing ties the three copies together. If the screen's size threshold moves, or the file name matters, someone has to notice three identical literals and change them all. A fourth test would likely copy the line again.

I want one small helper next to `write` that creates this listed picture and returns the file. Its comment will say why the size matters. Each of the three tests then calls it instead of repeating the literals.

I considered a helper that also builds the activity, since share and delete both follow the write with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The creations test needs the `ActivityController` itself so it can pause and resume, so that helper would fit only two of the three callers. Keeping the helper to the file setup covers all three and leaves each test's launch visible. The 100-byte "tiny.png" stays inline because it is the one deliberately small file in the suite.

The behaviour of every test stays the same. `savedPicture()` writes exactly what the old line wrote: `new File(folder, "a.png")` with `new byte[2000]`. For example, in `shareSendsTheFile` the expected stream is still `Uri.fromFile` of `folder/a.png`. In `deleteRemovesFileAndRow`, `saved.exists()` is still checked on that same path. The comment in the creations test about 2000 versus 100 bytes remains accurate. `setUp` still creates `folder` before any test runs, so the helper can write into it directly.

@@ -63,6 +63,14 @@
         return file;
     }
 
+    /**
+     * Writes a picture large enough for the screen to list it: a 2000-byte file is listed while a
+     * 100-byte one is not.
+     */
+    private File savedPicture() throws Exception {
+        return write(new File(folder, "a.png"), new byte[2000]);
+    }
+
     private MainActivity pickResult(byte[] picture) throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.btnPickPhoto).performClick();
@@ -101,7 +109,7 @@
     public void creationsListShowsSavedPicturesOnceAndOpensOne() throws Exception {
         // A 2000-byte file is listed and a 100-byte one is not, so only one entry appears. Pausing
         // and resuming must not add that entry a second time.
-        File saved = write(new File(folder, "a.png"), new byte[2000]);
+        File saved = savedPicture();
         write(new File(folder, "tiny.png"), new byte[100]);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.pause().resume();
@@ -114,7 +122,7 @@
 
     @Test
     public void shareSendsTheFile() throws Exception {
-        File saved = write(new File(folder, "a.png"), new byte[2000]);
+        File saved = savedPicture();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.imgShare).performClick();
         // The started intent carries the send intent in EXTRA_INTENT, which holds the file's URI
@@ -127,7 +135,7 @@
 
     @Test
     public void deleteRemovesFileAndRow() throws Exception {
-        File saved = write(new File(folder, "a.png"), new byte[2000]);
+        File saved = savedPicture();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.imgDelete).performClick();
         // Delete removes the file from disk and the row view from the screen.
